An HTTP request made through TaggedAdapter can only be bounded per wait: connecting and each read may take 60 seconds, but nothing bounds the whole exchange. A server that keeps sending small pieces can hold the calling thread for many minutes. Let whoever constructs the adapter give an optional limit in milliseconds for an entire request. Once that time has passed, the request must fail with a SocketTimeoutException instead of returning a response. A wait already under way may overrun the limit. Negative limits are rejected, and adapters built without a limit behave as today.

The present code gives the connection two fixed timeouts, setConnectTimeout(60000) and setReadTimeout(60000). Both bound one wait each. The connect timeout covers establishing a connection, and the read timeout covers the time during which a single read gets no data. Neither says anything about how long the request takes as a whole, and the caller has no way to ask for less than 60 seconds.

The gap matters most while the body is read. B7.a_2.a receives the raw stream from getInputStream and returns a String, so it probably loops until the end of the stream. Every byte that arrives starts a fresh 60 second allowance for the next read. A slow but steady server therefore never trips the read timeout, and the thread stays in that call for as long as the server likes.

Take a server that sends its headers at once and then one chunk every 20 seconds, six chunks in all. Under the present lines no read waits longer than 20 seconds, so the 60000 timeouts never fire and the body is complete after about 120 seconds. With a limit of 30000, the first read returns at 20 seconds and the second at 40 seconds. The check before the third read then sees 40000 against 30000 and throws, so the request ends after about 40 seconds.

Lowering the two timeouts alone would not solve this. Even with a read timeout of 30000, the server in that example stays under the threshold on every read. I need one start time for the request and a comparison against it that is repeated while data arrives. The timeouts are still worth lowering as well, because a check between reads cannot run while a read is blocked.

The limit belongs to the constructed object, next to kind, because the parameters of k come from the HttpClient interface and I cannot extend that signature from here. A second constructor takes the tag and requestLimitMillis, and the existing constructor that takes only a tag delegates to it with NO_REQUEST_LIMIT, which is 0. Code that passes only a tag today compiles as before and gets an adapter without a limit. A negative value fails in require, so a wrong sign shows up at construction and not as a request that fails immediately.

For a limited request both timeouts become the smaller of the limit and 60000. A limit of 5000 gives 5000 for each, a limit of 90000 leaves each at 60000, and an adapter without a limit also gets 60000. I treat zero separately on purpose, because HttpURLConnection reads a timeout of 0 as waiting forever. Taking the minimum without that branch would turn the default adapter into one that can hang without end.

I start the measurement where the timeouts are set. At that point the connection object is only being configured, and the network work comes later, with the output or input stream. The start time comes from SystemClock.elapsedRealtime(), since a change of the wall clock must neither expire a request early nor extend it. The check subtracts the start time from the current time and compares the difference with the limit. Adding the limit to the start time could overflow for a very large limit, and the subtraction avoids that.

During the body, the check has to sit between reads, and that loop belongs to B7.a_2.a, which I do not want to touch. A small FilterInputStream subclass does the job from this side: it checks the limit in read() and in the three-argument read. FilterInputStream passes the read that takes only an array on to the three-argument form, so that call is covered too. Without a limit the raw stream goes to B7.a_2.a exactly as it does now.

The catch block needs care. Today any IOException from getInputStream or from reading the body leads to reading getErrorStream, which makes sense for error statuses. SocketTimeoutException is an IOException as well, so an expired limit would be taken for an error status and the code would go on to the error stream. I therefore check the limit first in the catch block and throw from there, with the caught exception attached as the cause. When the limit has not expired, the error stream is read as before.

The error body can be slow too, so it goes through the same checking stream. getErrorStream may return null, for example when no response arrived at all. The present line passes that null straight to B7.a_2.a, and I keep it that way, because wrapping null would replace the current outcome with a different failure inside my own class. The wrapper is used only when there is a limit and a stream.

Two more checks surround the read. The one before it stops a request whose upload already used up the time, so it does not start waiting for an answer. The one after it covers the case where the last read runs past the limit, and also the possibility that B7.a_2.a handles an IOException itself and returns a partial text. A body that is complete but late is rejected as well, which matches the promise that a request over its limit does not return a response. Parsing comes after the last check and does not count against the limit.

The limit is not a hard stop. A blocked connect or read is not interrupted, and each can last up to its own timeout. With a limit of 5000, a connect that takes 4 seconds followed by a silent server ends at about 9 seconds, because the read gets its own 5000. Writing a large body has no timeout of its own and is checked only afterwards. A hard stop would need a second thread that disconnects the connection, which is too much machinery for this class, so the constructor comment states the overrun.

SocketTimeoutException is the right type because it is already what an expired connect or read timeout produces, and being an IOException it should fit callers that handle network failures. The message contains the configured limit, so it can be told apart from an ordinary timeout. If the checking stream throws first, the catch block wraps that exception in another with the same message. This is slightly redundant, but it keeps the rule in the catch block simple.

A test should use a local server that sends its body in delayed pieces. With a limit shorter than the total time but longer than each gap, the call must throw SocketTimeoutException. The same server without a limit must still give the full body. An error status with a short body under a generous limit must return that body, which pins down the catch block. A further case should send the headers of an error status and then trickle its body past the limit, and a constructor case should cover a negative value.

@@ -5,7 +5,8 @@
  * a list, returning elapsed time, logging a result, placing children or building a loader or
  * transition. The heaviest path is k, which opens an HTTP connection, optionally writes a JSON
  * body, reads the response or error body and flattens the headers with flattenHeaders. It then
- * passes the code, headers and body to the caller's parser and wraps them in a U4.s_2. The
+ * passes the code, headers and body to the caller's parser and wraps them in a U4.s_2. An adapter
+ * built with a request limit makes k fail once the whole exchange has taken longer than that. The
  * companion helpers keep no state.
  */
 package app.compat
@@ -45,11 +46,13 @@
 import com.urbanairship.http.HttpClient
 import com.urbanairship.http.ResponseParser
 import io.reactivex.functions.Consumer
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import java.security.KeyFactory
@@ -78,8 +81,23 @@
     @JvmField
     val kind: Int
 
-    constructor(tag: Int) {
+    /**
+     * Longest time in milliseconds that one HTTP request may take from connecting to the end of
+     * the body, or [NO_REQUEST_LIMIT].
+     */
+    @JvmField
+    val requestLimitMillis: Long
+
+    constructor(tag: Int) : this(tag, NO_REQUEST_LIMIT)
+
+    /**
+     * Only k reads [requestLimitMillis]. The limit is checked between blocking calls and does not
+     * interrupt them, so a connect, write or read already under way can run past it.
+     */
+    constructor(tag: Int, requestLimitMillis: Long) {
+        require(requestLimitMillis >= NO_REQUEST_LIMIT) { "requestLimitMillis must not be negative" }
         this.kind = tag
+        this.requestLimitMillis = requestLimitMillis
     }
 
     constructor() : this(15) {
@@ -207,8 +225,12 @@
             urlConnection.setRequestMethod(method)
             urlConnection.setDoInput(true)
             urlConnection.setUseCaches(false)
-            urlConnection.setConnectTimeout(60000)
-            urlConnection.setReadTimeout(60000)
+            // A timeout of 0 would mean waiting forever, so an adapter without a limit is handled
+            // apart from the minimum.
+            val timeout: Int = if (requestLimitMillis == NO_REQUEST_LIMIT) 60000 else minOf(requestLimitMillis, 60000L).toInt()
+            val startedAt: Long = SystemClock.elapsedRealtime()
+            urlConnection.setConnectTimeout(timeout)
+            urlConnection.setReadTimeout(timeout)
             urlConnection.setAllowUserInteraction(false)
             urlConnection.setInstanceFollowRedirects(followRedirects)
             // headers must not be null; the !! throws before any request is sent.
@@ -231,14 +253,30 @@
                     B7.a_2.b(it, body.b, gzip)
                 }
             }
+            // Sending the body may already have used up the time.
+            checkRequestLimit(startedAt, null)
             var str: String
             try {
                 // HttpURLConnection throws IOException from getInputStream for error status codes,
                 // so the error stream is read instead and callers still get the server's body.
-                str = B7.a_2.a(urlConnection.getInputStream())
+                val inputStream = urlConnection.getInputStream()
+                str = if (requestLimitMillis == NO_REQUEST_LIMIT) {
+                    B7.a_2.a(inputStream)
+                } else {
+                    B7.a_2.a(LimitedInputStream(inputStream, startedAt))
+                }
             } catch (e: IOException) {
-                str = B7.a_2.a(urlConnection.getErrorStream())
-            }
+                // An expired limit is also an IOException and must not be taken for an error status.
+                checkRequestLimit(startedAt, e)
+                val errorStream = urlConnection.getErrorStream()
+                str = if (requestLimitMillis == NO_REQUEST_LIMIT || errorStream == null) {
+                    B7.a_2.a(errorStream)
+                } else {
+                    B7.a_2.a(LimitedInputStream(errorStream, startedAt))
+                }
+            }
+            // The last read may have ended after the limit.
+            checkRequestLimit(startedAt, null)
             val headerFields: Map<String?, MutableList<String?>?>? = urlConnection.getHeaderFields()
             val map: LinkedHashMap<String?, String?> = flattenHeaders(headerFields)
             // parser must not be null; the parsed value, the raw body string and the flattened
@@ -257,6 +295,40 @@
     }
 
     /**
+     * Throws once the request begun at startedAt has used up [requestLimitMillis]; without a limit
+     * it never throws.
+     */
+    @Throws(SocketTimeoutException::class)
+    private fun checkRequestLimit(startedAt: Long, cause: IOException?) {
+        // Comparing the elapsed time avoids the overflow that startedAt plus a huge limit could cause.
+        if (requestLimitMillis == NO_REQUEST_LIMIT || SystemClock.elapsedRealtime() - startedAt < requestLimitMillis) {
+            return
+        }
+        val expired = SocketTimeoutException("Request exceeded its limit of " + requestLimitMillis + " ms")
+        if (cause != null) {
+            expired.initCause(cause)
+        }
+        throw expired
+    }
+
+    /**
+     * Checks the request limit before every read, so a body that trickles in cannot go on forever.
+     */
+    private inner class LimitedInputStream(stream: InputStream, private val startedAt: Long) : FilterInputStream(stream) {
+        @Throws(IOException::class)
+        override fun read(): Int {
+            checkRequestLimit(startedAt, null)
+            return super.read()
+        }
+
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkRequestLimit(startedAt, null)
+            return super.read(buffer, offset, length)
+        }
+    }
+
+    /**
      * obj must be a G0.j or the cast throws; the rect is filled in by that object.
      */
     override fun p(obj: Any?, rect: Rect) {
@@ -276,6 +348,11 @@
 
         @JvmField
         var sharedInstance: TaggedAdapter? = null
+
+        /**
+         * Value of [requestLimitMillis] for adapters whose requests have no overall limit.
+         */
+        const val NO_REQUEST_LIMIT: Long = 0L
 
         @JvmStatic
         fun findBestFont(fontFamily: FontFamily, styleFlags: Int): Font {
